The vote test never checks that a chosen option can be taken back. Nobody confirms that a second tap on a chosen row clears it and frees its place under the per-group limit of 2. Nobody checks that a cleared choice stays cleared across the day buttons, or that only the options still chosen are stored as ballots. The refused third pick is also only checked after a round trip through the day buttons, and nothing checks that the screen stays open after a refusal. These checks should cover the everyday case of changing one's mind before submitting.

The current test walks through one long scenario. It opens VoteActivity for canteen 1 and checks the visible day buttons. It picks 红烧肉 and 糖醋排骨, then tries 宫保鸡丁 and expects the toast "最多只能选择2个". After that it moves between the day buttons, submits, counts the stored ballots, reopens to find "已投票", and finally opens vote 2 to get "投票已结束". Every pick in it adds a choice or is refused. Nothing ever removes one, so one natural part of a vote screen has no check at all: letting a voter change their mind before submitting.

The gap matters because deselection touches the same logic the limit check relies on. If tapping a chosen row does not clear its flag, the group stays full and the voter cannot swap an option. If the flag clears but the group's running count does not drop, the voter gets "最多只能选择2个" while only one option shows as chosen. The two failures look alike on screen, and only a check that reads node.isChose() after each tap tells them apart. The existing chosen helper reads the flag from the adapter item rather than from the row view. That is exactly what these checks need.

I want a separate test method rather than more steps in the long scenario. The long one ends by storing four ballots for its user and checking the count twice. Mixing a take-back into it would change that count and muddle what the number 4 stands for. A new method gets its own user from newUser("0"), so its ballot count starts from nothing and each assertion has one clear cause.

The first new case goes like this. I pick 红烧肉 and 糖醋排骨, then tap 红烧肉 again. Today nothing asserts what that tap does. The new test says chosen("红烧肉") is then false and a pick of 宫保鸡丁 is accepted, which before the take-back would have been refused with "最多只能选择2个". I then switch to the third day and back to the first and check that 红烧肉 is still unchosen. This is the mirror of the existing check that choices survive the day buttons. After submitting I expect "投票成功" and exactly 2 rows from Dining.items("voteBallots", user), one for 糖醋排骨 and one for 宫保鸡丁. Had the cleared option still been sent, the count would be 3.

The second new case covers the edge where every pick is taken back. It picks 红烧肉 and taps it again, and chosen("红烧肉") is false. Submit should then answer the same way as when nothing was ever picked, with "还没有选择投票的选项", which the long test already expects before the first pick. The ballot list for that user should hold 0 entries. This pins down that the empty-choice check looks at the current state of the tree, not at whether any tap ever happened.

I also sharpen the existing scenario in three small spots. Right after the refusal toast for 宫保鸡丁, I assert straight away that it is not chosen. Today that is only confirmed later, after switching to day three and back. So a bug where the flag is set and later wiped by the day switch would slip through. I reword the comment above the toast, which says "the check below confirms", so it still matches, since the check now sits right there. After picking 麻婆豆腐 on the third day I assert it is chosen. That way the four-ballot comment rests on an observed choice rather than an assumed one.

The other two sharpenings concern refusals. After "您已经投过票了" and after "投票已结束" I assert that vote.isFinishing() is false. A successful submit finishes the screen, which the test already checks. A refusal should leave the user on the screen with the toast. Otherwise a refusal could be confused with a success that was simply reported wrongly. I am assuming the activity stays open on refusal, which is the usual pattern. These asserts state that expectation outright.

The header comment lists what the checks cover, so I extend it to mention taking a pick back and the freed place in the group. Otherwise it would fall short of what the file tests.

Nothing here needs a new helper or import. pick, chosen, click, toast, text, newUser and Dining.items are all used already in the same way. The new methods follow the existing style: Chinese option names and toasts, assertTrue(!...) for negative checks, and short comments explaining intent. No existing assertion is dropped or loosened. The count of 4 stays, the limit message stays, and the order of steps in the long test stays.

One assumption runs through the new cases. They rely on the second tap on a chosen row going through the same performClick path as the first, since pick always clicks the row view found by name in the day shown. Both 红烧肉 and 宫保鸡丁 sit on the first day, which the long test already relies on. So no day switch is needed before the take-back.

@@ -1,8 +1,9 @@
 /*
  * Opens VoteActivity with a Bundle holding either a canteen id or a vote id, then works the option
  * tree through its adapter items. The checks cover the per-group pick limit and choices kept
- * across day buttons. They also cover the ballots stored in the test state, refusal of a second
- * vote, and refusal after the deadline.
+ * across day buttons, and taking a pick back with a second tap, which frees its place in the
+ * group. They also cover the ballots stored in the test state, refusal of a second vote, and
+ * refusal after the deadline.
  */
 package com.miroro.fresh.diningroom;
 
@@ -97,12 +98,14 @@
         pick("红烧肉");
         pick("糖醋排骨");
         pick("宫保鸡丁");
-        // The third pick in the same group passes the limit of 2 and is refused, which the check
-        // below confirms.
+        // The third pick in the same group passes the limit of 2 and is refused, and it is not
+        // marked as chosen.
         assertEquals("最多只能选择2个", toast());
+        assertTrue(!chosen("宫保鸡丁"));
         pick("清炒时蔬");
         click(vote.findViewById(R.id.three_btn));
         pick("麻婆豆腐");
+        assertTrue(chosen("麻婆豆腐"));
         // Back on Monday the choices are still there, and so is the group's limit.
         click(vote.findViewById(R.id.one_btn));
         assertTrue(chosen("红烧肉"));
@@ -122,13 +125,54 @@
         assertEquals("已投票", text(vote, R.id.submit));
         click(vote.findViewById(R.id.submit));
         assertEquals("您已经投过票了", toast());
+        // A refused vote leaves the screen open.
+        assertTrue(!vote.isFinishing());
 
         open("voteId", 2);                           // its deadline has passed
         pick("牛肉拉面");
         click(vote.findViewById(R.id.submit));
         assertEquals("投票已结束", toast());
+        assertTrue(!vote.isFinishing());
         // The late vote stores nothing, so the count is unchanged.
         assertEquals(4, Dining.items("voteBallots", user).size());
+    }
+
+    @Test
+    public void tappingAChosenOptionAgainTakesItBack() {
+        long user = newUser("0");
+        open("shopId", 1);
+        pick("红烧肉");
+        pick("糖醋排骨");
+        assertTrue(chosen("红烧肉"));
+        // A second tap clears the choice and frees its place under the group's limit of 2.
+        pick("红烧肉");
+        assertTrue(!chosen("红烧肉"));
+        pick("宫保鸡丁");
+        assertTrue(chosen("宫保鸡丁"));
+        assertTrue(chosen("糖醋排骨"));
+
+        // The cleared choice stays cleared across the day buttons.
+        click(vote.findViewById(R.id.three_btn));
+        click(vote.findViewById(R.id.one_btn));
+        assertTrue(!chosen("红烧肉"));
+
+        click(vote.findViewById(R.id.submit));
+        assertEquals("投票成功", toast());
+        // Only the options still chosen are stored: 糖醋排骨 and 宫保鸡丁.
+        assertEquals(2, Dining.items("voteBallots", user).size());
+    }
+
+    @Test
+    public void takingBackEveryPickAsksForAChoice() {
+        long user = newUser("0");
+        open("shopId", 1);
+        pick("红烧肉");
+        pick("红烧肉");
+        assertTrue(!chosen("红烧肉"));
+        // With every pick taken back, submit answers as if nothing had been chosen.
+        click(vote.findViewById(R.id.submit));
+        assertEquals("还没有选择投票的选项", toast());
+        assertEquals(0, Dining.items("voteBallots", user).size());
     }
 
     @Test
